When a factor card is removed or deleted by swiping, the cards below it go on using the position they had before. Only one row is refreshed after a remove, and none after either delete action, so a later remove can refresh the wrong row or no row at all. After a card is gone, every card from that point down should know its new place, both for its own actions and for its swipe state. The card that moves into the gap must not appear swiped open, and any other open card may close at that moment. Cards that stay, and editing, should behave as they do now.

Each row is given its position once, when it is bound: onBindViewHolder passes the same position to holder.binding.setPosition and, most of the time, to mItemManger.bindView. Those two copies are only as fresh as the last bind. When a card leaves the list, every card below it moves up by one, and RecyclerView does not rebind rows merely because they shifted. Somebody has to ask for that.

The present handlers do not ask for enough. onRemoveAt calls notifyItemChanged(remainPosition), which covers a single row. onRemoveSwiped and onDeleteSwiped close the layout, call callBack.onDelete and stop there, so nothing below the deleted card is refreshed by them. This matters because the item binding hands its own stored position back to onRemoveAt as remainPosition, so a stale value returns as the argument of the next removal.

Take a list of A, B, C, D at positions 0 to 3 and delete B through onDeleteSwiped, with a callback that takes it out of the list straight away. The list is now A, C, D, but C still carries 2 and D still carries 3. Removing C next calls onRemoveAt with remainPosition 2. The list becomes A, D, and notifyItemChanged(2) names a row that no longer exists, while D sits at 1 and still believes it is at 3.

With the new behaviour, deleting B finds it at 1 beforehand, sees the list shrink from 4 to 3, and asks for a refresh of 2 rows from position 1. C is rebound with 1 and D with 2. Removing C then arrives with remainPosition 1, the list shrinks to 2, and one row from position 1 is refreshed, so D ends up with 1.

The isDeleteCard flag works against this goal. While it is true, a bind still gives the binding its new position but skips mItemManger.bindView, so the row and the swipe manager can disagree about where the row is. RecyclerView normally binds during a later layout pass, after the flag has been reset, so in practice the skip probably seldom happens. When it does happen it leaves exactly the kind of stale position I want to get rid of. I drop the flag and register on every bind, which also means no handler has to set and reset it.

I considered only widening the refresh in onRemoveAt and leaving the delete handlers alone. That fixes half the problem: a delete would still leave stale positions for the next removal to trip over. The two delete handlers do identical work, so I route both through one private method, closeAndDelete. They keep their names, their parameters and the fact that both report through onDelete.

Another option is to call notifyDataSetChanged after every action. It would correct all positions, but it throws away the item animations and rebinds the rows above the gap, which have not moved. A range that starts at the removed card and runs to the end is exactly the set of rows whose position changes when one card goes.

The start of that range has to be worked out before the callback runs, since afterwards the factor may no longer be in the list. For onRemoveAt I trust remainPosition if the factor really sits there, and otherwise look the factor up with indexOf. Checking the given position first also keeps two equal factors apart. The delete handlers receive no position, so they rely on the lookup alone. If equal factors exist there, the lookup finds the first one, and the range then merely starts a little early, which is harmless.

I decide whether a card has gone by comparing the list size before and after the callback. If onRemove leaves the list as long as it was, onRemoveAt refreshes just the one row, as it does today, only at the factor's current position. So if C sits at 1 but its row still says 2, the refresh goes to 1 instead of to D. If onDelete leaves the list at its old size, the delete handlers trigger no refresh, which also matches what they do now.

The wider refresh brings a side effect that I have to deal with. As far as I know, the swipe library remembers open cards by position, and close() without arguments animates, so the entry for the removed card can outlive the callback. Once the next card is rebound to that same position, the manager could take it for the open one and slide it open. Today a delete does not run into that through a rebind of its own, so I must not introduce it.

For that reason the refresh first calls mItemManger.closeAllItems, which clears the remembered positions. The visible cost is that other open cards close as well if the manager allows several at once. I accept that, because the remembered positions of those below the gap would be off by one after the removal anyway. I avoid removeShownLayouts: the layout is recycled, and I believe the manager does not list it again on a later bind, so it could miss later close requests.

The edges of the range need care. Removing D from position 3 of four leaves a size of 3, so the count is zero and nothing is refreshed, whereas today notifyItemChanged(3) names a row past the end. If a deleted factor cannot be found but the list still shrinks, the start is clamped from NO_POSITION to 0 and every remaining row is refreshed.

Some things I deliberately leave alone. Whoever implements the callback presumably announces the structural change with notifyItemRemoved; that still has to be checked, but announcing it here as well would risk reporting it twice. A callback that removes the factor later, for instance after a confirmation, is not covered by a size check made on return, and such a caller has to refresh the rows itself. onEditSwiped only loses the flag; it still closes the layout and calls onEdit.

A test should use a callback that removes the factor synchronously and an observer on the adapter. Deleting B from four cards through either delete handler should report a range change of 2 from position 1. Removing A through onRemoveAt should report 3 from position 0, and removing the last card should report no change beyond what the callback itself sends. A callback that removes nothing should give a single-row change from onRemoveAt and none from the delete handlers. Passing a stale remainPosition should still lead to the factor's real row.

@@ -25,7 +25,6 @@
      */
     private ObservableArrayList<ApartmentFactor> list = new ObservableArrayList<>();
     private FactorCardCallback callBack;
-    private boolean isDeleteCard;
     public ObservableInt factorCount;
 
     public ObservableBoolean emptyState;
@@ -55,7 +54,7 @@
 
 
     /**
-     * Binds the item and registers its swipe layout unless a card is being removed
+     * Binds the item and registers its swipe layout under the same position
      */
     @Override
     public void onBindViewHolder(FactorViewHolder holder, int position) {
@@ -63,55 +62,50 @@
         holder.binding.setSwipeState(getFactorAt(position));
         holder.binding.setItemData(this);
         holder.binding.setPosition(position);
-        // isDeleteCard is true only while a swipe handler runs, so binds it triggers synchronously
-        // skip a.e.
-        if (!isDeleteCard) mItemManger.bindView(holder.itemView, position);
+        // Registered on every bind, so the swipe manager and the binding never hold different
+        // positions for the same row.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     /**
-     * Removes the card and refreshes the item at the given position
+     * Removes the card and refreshes every row whose position changes with it
      */
     public void onRemoveAt(ApartmentFactor factor, SwipeLayout swipeable, int remainPosition) {
 
-        // The flag wraps close() and the callback. It is reset before notifyItemChanged, so the
-        // refreshed item goes through mItemManger.bindView again.
-        isDeleteCard = true;
+        // Both values are read before the callback, which may take the factor out of the list.
+        int sizeBefore = list.size();
+        int cardPosition = currentPositionOf(factor, remainPosition);
         swipeable.close();
         callBack.onRemove(factor);
-        isDeleteCard = false;
-        notifyItemChanged(remainPosition);
+        if (list.size() < sizeBefore) {
+            refreshAfterRemoval(cardPosition);
+        } else {
+            // The card is still in the list, so no other row has moved.
+            notifyItemChanged(cardPosition);
+        }
     }
 
     /**
      * Delete card
      */
     public void onRemoveSwiped(ApartmentFactor factor, SwipeLayout swipeable) {
-        isDeleteCard = true;
-        swipeable.close();
         // Both delete swipe handlers report through onDelete, not onRemove.
-        callBack.onDelete(factor);
-        isDeleteCard = false;
+        closeAndDelete(factor, swipeable);
     }
 
     /**
      * Delete card
      */
     public void onDeleteSwiped(ApartmentFactor factor, SwipeLayout swipeable) {
-        isDeleteCard = true;
-        swipeable.close();
-        callBack.onDelete(factor);
-        isDeleteCard = false;
+        closeAndDelete(factor, swipeable);
     }
 
     /**
      * Edit card
      */
     public void onEditSwiped(ApartmentFactor factor, SwipeLayout swipeable) {
-        // Edit uses the same flag guard, although nothing is removed.
-        isDeleteCard = true;
         swipeable.close();
         callBack.onEdit(factor);
-        isDeleteCard = false;
 
     }
 
@@ -125,6 +119,47 @@
         }
     }
 
+    /**
+     * Closes the card, reports the delete and refreshes the rows below if the card is gone
+     */
+    private void closeAndDelete(ApartmentFactor factor, SwipeLayout swipeable) {
+        // Both values are read before the callback, which may take the factor out of the list.
+        int sizeBefore = list.size();
+        int cardPosition = currentPositionOf(factor, RecyclerView.NO_POSITION);
+        swipeable.close();
+        callBack.onDelete(factor);
+        if (list.size() < sizeBefore) {
+            refreshAfterRemoval(cardPosition);
+        }
+    }
+
+    /**
+     * Position of the factor in the list now, or boundPosition if the list does not hold it
+     */
+    private int currentPositionOf(ApartmentFactor factor, int boundPosition) {
+        // Checked first, so that of two equal factors the one in the bound row is taken.
+        if (getFactorAt(boundPosition) == factor) {
+            return boundPosition;
+        }
+        int index = list.indexOf(factor);
+        return index >= 0 ? index : boundPosition;
+    }
+
+    /**
+     * Rebinds the rows from the removed position to the end, because all of them moved up
+     */
+    private void refreshAfterRemoval(int removedPosition) {
+        // Open cards are remembered by position. Without this the card that moves into the gap
+        // could show up swiped open.
+        mItemManger.closeAllItems();
+        // An unknown position (NO_POSITION) refreshes the whole list.
+        int firstPosition = Math.max(removedPosition, 0);
+        int movedCount = list.size() - firstPosition;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstPosition, movedCount);
+        }
+    }
+
     public class FactorViewHolder extends RecyclerView.ViewHolder {
         public SwipeItemBinding binding;
 
